The back button does nothing while the reward popup is open, so the user has to wait for the popup to close itself, however long that takes. Let back dismiss it early. The reward should still be noticed, so a back press within the first second after opening must keep having no effect. The popup closing on its own stays as it is.

Today `onBackPressed` is overridden with an empty body. It neither calls the superclass nor does anything itself, so each back press is swallowed for as long as the popup is up. The only way out is the pending auto-close held in `delayTask`. If that delay is long, the user is stuck in front of a popup that has already told them everything, and the device looks as if it ignores them.

The simplest answer would be to delete the override and let back finish the activity at any moment. I don't want that, because the empty body probably exists for a reason: the popup follows a video, and a user who is still pressing back to leave the video would dismiss the reward without seeing it. A minimum display time keeps that protection where it matters and drops it afterwards. One second seems enough to read a coin amount, and I give it a named constant so it is easy to adjust. Once it has passed, I go through the existing `close()` rather than the superclass, so an early exit takes the same route as the class's own closing method.

For the elapsed time I record `System.nanoTime()` in a final field when the activity object is created. It is monotonic, so a wall-clock change while the popup is open cannot lock the button or unlock it too soon, and a field initializer means the value is always set before any key event arrives. The second therefore starts slightly before the popup is actually drawn, which I accept for a guard this coarse. If the activity is recreated, the new instance starts its own second.

Take a back press 400 ms after opening. Now nothing happens, and with the new check 400 is below 1000, so the method returns and still nothing happens. Take one at 2500 ms: now it is ignored too, whereas afterwards the comparison fails and `close()` calls `finish()`. At exactly 1000 ms the press counts, because the comparison is strict. An early press is dropped, not remembered, so the user presses again; queueing it would bring back the accidental dismissal I want to avoid. If the auto-close is due within the first second, back never gets a chance to act, which is fine.

The auto-close task may still be pending after an early exit. Its field comment says it is released in `onDestroy`, and if it fires before that, finishing an activity that is already finishing is harmless, so I add no second cancellation. The two screens that launch this popup do so by setting its class on an intent, and nothing about that changes. A test should pin down that a press inside the first second leaves the activity unfinished, that a later one finishes it, and that the popup still closes unaided when back is never pressed.

@@ -41,6 +41,15 @@
      * Pending auto-close; released in onDestroy.
      */
     public RunnableScheduler delayTask;
+    /**
+     * Shortest time in milliseconds the popup stays up before the back button may close it.
+     */
+    private static final long MIN_SHOW_MS = 1000L;
+    /**
+     * Creation time of this popup. Taken from the monotonic clock, so changing the device time
+     * does not affect the back button.
+     */
+    private final long openedAtNanos = System.nanoTime();
 
     public static void closeDialog(VideoRewardDialog dialog) {
         dialog.close();
@@ -179,9 +188,18 @@
         }
     }
 
+    /**
+     * Closes the popup early, but only once it has been open for MIN_SHOW_MS. Earlier presses are
+     * ignored, so a back press meant for the video does not skip the reward.
+     */
     @Override
     public void onBackPressed() {
-
+        long shownMs = (System.nanoTime() - openedAtNanos) / 1000000L;
+        if (shownMs < MIN_SHOW_MS) {
+            return;
+        }
+        // The pending auto-close is left to onDestroy.
+        close();
     }
 
     public final void close() {
